When the looked-up unit is too far away, the task orders a move and then sends its dispatch straight away, without checking that the move has brought us close enough. The distance limit therefore decides only whether we start moving, not whether the dispatch goes out from within it.

The dispatch for such a unit should go out only once it is within the limit on both axes, following the unit if it shifts meanwhile. If that does not happen within about two seconds, the wait is interrupted, or the unit's mode2 stops qualifying, nothing should be sent. Units already close enough must see no added delay.

The first branch of run handles a unit that exists and whose mode2 differs from constants[2]. It compares the x gap and the y gap to Unit.getCurrent() with constants[3], and if either is larger it calls Unit.moveTo with the unit's position. After that if block nothing looks at the distance again. Control falls through to Dispatcher.getInstance().dispatch and Config.flush whatever the move has achieved.

That is only right if moveTo has completed the whole move by the time it returns. Nothing in run establishes that, and the result is never tested. If the move takes time, or is blocked, the dispatch leaves while the gap is still over the limit the code has just measured. I cannot tell from here which way moveTo behaves, so I want logic that is correct in both cases instead of betting on one.

Take an example, calling the limit L. The current unit stands at (0, 0) and the target at (L + 200, 0). Today the x test fires, moveTo receives (L + 200, 0), and the dispatch goes out next. If movement closes 60 per 100 ms, the gap at that moment is still about L + 200. With the new logic the gap is seen as L + 200, L + 140, L + 80, L + 20 and then L - 40, so the dispatch follows after four pauses.

The second example is a blocked path with the same positions. Today the dispatch is sent anyway from L + 200 away. Under the new lines the task checks, pauses twenty times at 100 ms, checks one last time, and returns without dispatching or flushing. Ending quietly is already how this method treats a case with no usable target: the comment in the else branch says a buffer value outside the accepted ones ends the task with no dispatch and no flush.

The simplest alternative is a fixed sleep after moveTo. It would be too long for short moves and too short for long ones, and it would still send blindly at the end. Another is to test the distance once after moveTo and give up if it is too large, but that would throw away every dispatch whose move takes any time at all. Polling with a bound covers an immediate move, a gradual move and a move that never arrives.

The order of steps inside the wait matters. The distance is tested right after the move is ordered and before the first pause, so a moveTo that finishes at once costs no extra delay. A unit that is in reach from the start returns true from approach before any move is ordered, which matches today's behaviour of skipping moveTo and dispatching directly.

The target can move as well. If it shifts while we are on our way, walking to its old position may never bring us within the limit. I therefore remember the coordinates seen when the move was ordered and call moveTo again only when they have changed. Repeating the order on every poll would be simpler, but it could restart a move in progress or produce needless traffic, so an unchanged target gets exactly one order. The coordinates are recorded before moveTo reads them again, so a shift between the two reads at worst causes one more order at the next poll.

Waiting opens a window that hardly exists today: mode2 may take the excluded value while we are approaching. The branch was entered because mode2 differed, so sending after it has changed would contradict the branch's own condition. I read mode2 again after approach and return if it no longer qualifies. I considered falling through to the else branch's search at that point, but that would pick a different target late in the task, and doing nothing is the more cautious outcome.

The distance test itself keeps its meaning. The present condition moves when the x gap is not at most the limit or the y gap is greater than it; its exact opposite is that both gaps are at most the limit. That is what isInReach returns, so a gap equal to the limit still counts as close enough. Written that way, both axes go through isAtMost, and isGreater, which served only the y half of the old test, is no longer needed.

Interruption needs one consistent answer. The pause at the end of run prints the trace and sets the interrupt flag again, and the waiting loop needs the same handling, so both go through a pause helper that also reports whether it completed. An interruption during the approach means no dispatch. An interruption in the final pause changes nothing, since the dispatch and flush have already happened and the task is ending anyway.

The cost is that a run can now take about two seconds longer. GameScreen2 builds the task from an int it reads from its input, and probably hands it to a thread of its own; that still has to be checked, because running it on the thread that updates positions would make the wait pointless. Several tasks may also overlap for longer than before. I also rely on the position fields being refreshed between polls, which probably holds across a sleep but is not guaranteed unless they are volatile or otherwise synchronised.

A test should pin down five cases: a unit in reach gives one dispatch and no move; a move that completes at once gives one move and one dispatch with no approach pause; a gradual move dispatches only after both gaps are at or below the limit; a target that never comes into reach gives no dispatch and no flush; and a target that shifts once gives a second move order. A y gap one past the limit with a small x gap should still trigger the move, since either axis alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends one dispatch for its fixed lane. It first looks up a unit through World. If
  * the unit exists and its mode2 differs from a set value, it steps toward that unit when the unit
- * is too far away on either axis, and then dispatches with a default target. Otherwise it goes on
+ * is too far away on either axis, waits a limited time for it to come into reach, and then
+ * dispatches with a default target. If the unit stays out of reach, or its mode2 takes the set
+ * value meanwhile, nothing is dispatched. Without such a unit at the start, the task goes on
  * only when Config.buffer matches one of six values and one of two unit types can be found. Every
  * dispatch is followed by Config.flush and a 100 ms pause.
  */
@@ -9,25 +11,24 @@
 
 public final class MoveTask implements Runnable {
 
+        // Length of one pause, both after a dispatch and between two distance checks.
+        private static final long PAUSE_MILLIS = 100L;
+
+        // Number of pauses allowed for a move to bring the unit into reach, about two seconds.
+        private static final int MAX_REACH_PAUSES = 20;
+
         private final int lane;
 
         @Override public final void run() {
                 // The local lane starts at a default and is replaced only in the else branch, so
-                // the first branch always dispatches to that default.
+                // any dispatch from the first branch goes to that default.
                 Unit unit = World.findUnit(constants[0]);
                 int lane = constants[1];
                 if (isNotNull(unit) && notEquals(unit.mode2, constants[2])) {
-                        // This checks Chebyshev distance: the move fires when either the x gap or
-                        // the y gap alone exceeds the limit. For example, an x gap within the
-                        // limit with a y gap one past it still moves.
-                        if (!isAtMost(Math
-                                .abs(unit.posX - Unit.getCurrent().posX),
-                                        constants[3])
-                                        || isGreater(
-                                                        Math.abs(
-                                                                        unit.posY - Unit.getCurrent().posY),
-                                                        constants[3])) {
-                                Unit.moveTo(unit.posX, unit.posY);
+                        // Nothing is sent unless the unit is in reach. The approach may have
+                        // waited, so mode2 is read again before going on.
+                        if (!approach(unit) || !notEquals(unit.mode2, constants[2])) {
+                                return;
                         }
                 } else {
                         // Any buffer value outside these six ends the task with no dispatch and no
@@ -53,14 +54,7 @@
                 // chosen above, which shadows the field.
                 Dispatcher.getInstance().dispatch(this.lane, lane);
                 Config.flush();
-                try {
-                        Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Re-setting the interrupt flag lets the thread's owner still see the
-                        // interruption after it is swallowed here.
-                        Thread.currentThread().interrupt();
-                }
+                pause();
         }
 
         private static boolean isNegative(int value) {
@@ -73,6 +67,55 @@
 
         private static boolean isAtMost(int left, int right) {
                 return left <= right;
+        }
+
+        // Moves toward the unit if needed and returns whether it is in reach at the end. The
+        // first check after the move comes before any pause, so a move that completes at once
+        // costs no delay.
+        private static boolean approach(Unit unit) {
+                if (isInReach(unit)) {
+                        return true;
+                }
+                int orderedX = unit.posX;
+                int orderedY = unit.posY;
+                Unit.moveTo(unit.posX, unit.posY);
+                for (int pauses = 0; pauses < MAX_REACH_PAUSES; pauses++) {
+                        if (isInReach(unit)) {
+                                return true;
+                        }
+                        // The move is ordered again only when the unit has shifted since.
+                        if (notEquals(unit.posX, orderedX) || notEquals(unit.posY, orderedY)) {
+                                orderedX = unit.posX;
+                                orderedY = unit.posY;
+                                Unit.moveTo(unit.posX, unit.posY);
+                        }
+                        if (!pause()) {
+                                return false;
+                        }
+                }
+                return isInReach(unit);
+        }
+
+        // This checks Chebyshev distance: the x gap and the y gap must both be within the limit.
+        // For example, an x gap within the limit with a y gap one past it is out of reach.
+        private static boolean isInReach(Unit unit) {
+                return isAtMost(Math.abs(unit.posX - Unit.getCurrent().posX), constants[3])
+                                && isAtMost(Math.abs(unit.posY - Unit.getCurrent().posY),
+                                                constants[3]);
+        }
+
+        // Returns false when the pause was interrupted.
+        private static boolean pause() {
+                try {
+                        Thread.sleep(PAUSE_MILLIS);
+                        return true;
+                } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Re-setting the interrupt flag lets the thread's owner still see the
+                        // interruption after it is swallowed here.
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
         }
 
         private static boolean isNotNull(Object value) {
@@ -101,10 +144,6 @@
                 constants[11] = 0x46 ^ 0x32 ^ (0xDD ^ 0x8A);
         }
 
-        private static boolean isGreater(int left, int right) {
-                return left > right;
-        }
-
         public static void cinitclone() {
                 initConstants();
         }
